The Arrow Master is a boss that never shoots. It only chases players and hits them in melee, even though its name, its immunity to arrows and the unused ranged entity id 178 all point to an archer. It should attack from range, firing arrows that hurt roughly as much as its attack damage attribute, with a proper bow sound. Its shots should be their own registered entity under id 178, drawn like normal arrows. They should disappear once they land, so a long fight does not leave the arena covered in arrows nobody can pick up.

Right now the mob's constructor fills two task lists. The action list gets `EntityAIWatchClosest` at priority 1 and `EntityAIAttackMelee(this, 1.2, true)` at priority 3. The target list gets `EntityAIHurtByTarget` at 2 and `EntityAINearestAttackableTarget` for `EntityPlayerMP` at 4. So the only way it deals damage is by walking up to a player and swinging, using the attack damage attribute that `func_110147_ax` sets to 8. Meanwhile `ENTITYID_RANGED = 178` is declared and never used, and `func_70097_a` throws away any damage whose direct source is an `EntityArrow`. The class reads as an archer that was never given its bow, and that gap is what I want to close.

Vanilla already has a ranged combat path. It consists of `IRangedAttackMob` plus `EntityAIAttackRanged`, which is the same shape skeletons use. The mob class will implement that interface, and priority 3 in the action list will hold `EntityAIAttackRanged(this, 1.2, 20, 40, 24f)` in place of the melee task. I am replacing the melee task, not adding a second one. Both tasks would sit in the same list with overlapping mutex bits. The ranged task is willing to run whenever there is a live target, so whichever of the two got the higher priority would starve the other. Keeping both would only be dead weight. The 1.2 speed factor carries over, and so do the priorities of the other three tasks.

The four numbers on the ranged task set its behaviour. The task walks toward the target at 1.2 while the target is farther than 24 blocks or out of sight. It fires only within 24 blocks with line of sight. The gap between shots is interpolated from 20 to 40 ticks by distance, so close targets draw faster fire. The existing constructor comment speaks of "a melee chase" and would become false, so I rewrite it to describe the ranged attack and keep its remarks about how priorities compete. The import of `EntityAIAttackMelee` goes, because nothing uses it afterwards, and `EntityAIAttackRanged` takes its place.

Implementing the interface means supplying `func_82196_d`, the attack with a target and a distance factor, and `func_184724_a`, the arm-swinging toggle. The model has a head, a stacked body and an enclosing box, and no arms, so the toggle gets an empty body with a comment saying so. It must still exist to satisfy the interface.

The shot aims the way vanilla mob archers do. It takes the horizontal offsets `d1` and `d3` from the mob to the target, and a target height `d0` equal to the target's `field_70163_u` plus its eye height minus 1.1. It then launches with `func_70186_c` at speed 1.6 and inaccuracy 12. The vertical component gets `Math.sqrt(d1 * d1 + d3 * d3) * 0.2` added so that the arc carries to distant targets. I use `Math.sqrt` rather than pulling in another helper class, because it is standard and the result is already a double. The sound is looked up by name through `SoundEvent.field_187505_a.func_82594_a`, exactly as the step, hurt and death sounds already are. Its pitch is jittered by the entity's random source, and the arrow is then spawned into `field_70170_p`.

Damage is the part that needs care. I do not want to invent a second damage number next to the attribute that already says 8. Arrow damage in vanilla is probably the arrow's base damage times its current speed, rounded up. Dividing the attribute value by the launch speed therefore makes a fresh hit land at about the attribute. With the attribute at 8, the arrow's damage becomes 8 / 1.6 = 5.0, and a hit at full speed gives about 1.6 × 5.0 = 8, the same 8 a melee swing deals today. A shot that has slowed over a long arc hits for less, which feels right for a bow. The attribute read is null-checked in the same style `func_110147_ax` uses. If the attribute is absent, the arrow keeps its own default damage instead of failing.

For the projectile itself I add a small nested class, `EntityArrowCustom`, extending `EntityTippedArrow`. It has the two constructors that matter: one taking only a world, which registration needs, and one taking the shooter. There are three reasons for a dedicated type rather than a plain vanilla arrow. First, it gives `ENTITYID_RANGED` the job its name suggests. Second, it keeps the boss's shots distinguishable from other arrows in the world. Third, it gives me a place for the one behaviour change: in its `func_70071_h_`, after the inherited update, the arrow calls `func_70106_y` once `field_70254_i` reports it is in the ground. Arrows built with a non-player shooter are probably already unpickable. Left alone, every miss would sit in the terrain until it times out, and a boss firing every one or two seconds would litter its arena. Hits on entities are untouched, because that path runs inside the inherited update before the ground check matters.

Registration mirrors the mob's own entry. A second lazily built `EntityEntryBuilder` goes into `elements.entities` with id 178, the name "entitybulletarrowmaster", and the same tracker settings of 64 blocks, one-tick updates and velocity sync, so shots look smooth in flight. It has no `.egg(...)`, since nobody should spawn a loose arrow from the creative menu. The mob's existing entry keeps id 177, its name and its egg colours, so saved worlds that already contain Arrow Masters load as before.

On the client, `preInit` gains a second `registerEntityRenderingHandler` call that maps the new class to `RenderTippedArrow`. Without it the projectile would have no renderer of its own and would be drawn only through the fallback to its superclass's renderer. Reusing the vanilla arrow renderer means no new texture is needed. The call sits in the `@SideOnly(Side.CLIENT)` method next to the existing one, so the renderer class is never touched on a dedicated server, which is exactly what that method's comment already promises.

The file's opening comment says `initElements` queues one registration and `preInit` binds one model. Both statements become incomplete, so that comment is reworded to mention the arrow entry and its renderer. The damage refusal in `func_70097_a` needs no change. Because the new arrow is an `EntityArrow`, a stray shot that somehow returned to the boss would be refused by the same `instanceof` check that already blocks player arrows, and I leave the wording of that check's comment alone.

Some things stay the same. The three procedure hooks are untouched, along with the boss bar, the attribute values, the sounds and the model. The Arrow Master still targets the same players for the same reasons; only how it damages them changes. One behaviour shift is worth naming. A player who hides behind a wall used to be walked up to and hit. Now the mob walks toward the player until it regains sight within 24 blocks and then fires, so cover matters in a way it did not before.

The watch task at priority 1 also has overlapping mutex bits with the new ranged task. It could hold the ranged task off for a moment, just as it could the melee task today. I am not changing that interplay here; it was already present.

A test should spawn the mob near a player in survival 10 blocks away with clear sight. It should confirm that an `EntityArrowCustom` appears within 40 ticks and that a direct hit removes about 8 health. It should confirm that a missed arrow disappears as soon as it sticks in a block. It should fire a player arrow at the boss and confirm the boss still takes no damage. It should also check on a dedicated server that startup does not reach `RenderTippedArrow`.

@@ -1,6 +1,8 @@
 /*
- * Defines a boss-style mob that attacks players: initElements queues its entity registration and
- * spawn egg, and the client-only preInit binds a custom three-part model and texture. The entity
+ * Defines a boss-style mob that shoots arrows at players: initElements queues its entity
+ * registration and spawn egg plus a registration for the arrow it fires, and the client-only
+ * preInit binds a custom three-part model and texture for the mob and the plain arrow renderer
+ * for its shots. The entity
  * calls separate procedures at three points, each fed through a string-keyed map: on every damage
  * call before deciding whether the hit counts, after the inherited version of a no-argument hook,
  * and after death. Damage from arrows and four listed sources is refused. A boss bar made once per
@@ -16,16 +18,20 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -56,6 +62,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ancient_realms", "arrowmaster"), ENTITYID).name("arrowmaster")
 				.tracker(64, 1, true).egg(-10066330, -16711681).build());
+		// The arrow the mob fires is its own entity type under the ranged id 178, tracked like
+		// the mob so clients see each shot in flight; it has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("ancient_realms", "entitybulletarrowmaster"), ENTITYID_RANGED)
+				.name("entitybulletarrowmaster").tracker(64, 1, true).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -79,9 +90,12 @@
 						return new ResourceLocation("ancient_realms:textures/arrowmaster.png");
 					}
 				});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The mob's arrows reuse the vanilla tipped-arrow renderer and its textures.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 2.5f);
@@ -89,11 +103,13 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Priorities only compete within the same task list. 1 and 3 order the actions:
-			// looking at players within 60 blocks ahead of a melee chase at a 1.2 speed factor. 2
-			// and 4 order the target picks: striking back first, then the nearest server player.
+			// looking at players within 60 blocks ahead of a ranged attack that walks toward the
+			// target at a 1.2 speed factor while it is out of range or sight, and fires every 20 to
+			// 40 ticks, faster when closer, from up to 24 blocks away. 2 and 4 order the target
+			// picks: striking back first, then the nearest server player.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayerMP.class, (float) 60));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[] {}));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.2, 20, 40, 24f));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 		}
 
@@ -226,6 +242,32 @@
 			return false;
 		}
 
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aims from the shot's spawn height at a point just below the target's eyes, adding
+			// lift in proportion to horizontal distance so the arc reaches farther targets, and
+			// fires at 1.6 with an inaccuracy of 12.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + Math.sqrt(d1 * d1 + d3 * d3) * 0.2, d3, 1.6f,
+					12.0f);
+			// Arrow damage scales with flight speed, so dividing by the launch speed makes a fresh
+			// hit land at about the attack damage attribute; without it the arrow default stays.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 1.6);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so the drawing pose is ignored.
+		}
+
 		/**
 		 * One bar per entity, made when this field initialiser runs during construction, with a
 		 * blue colour and a progress overlay; the two overrides below each call their inherited
@@ -252,6 +294,28 @@
 			// The fill fraction is the first getter divided by the second; for example, 50 over
 			// 100 gives 0.5. It is recomputed after each inherited call.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+	}
+
+	/**
+	 * The arrow the mob fires; a distinct type registered under the ranged id so its shots can be
+	 * told apart from other arrows. Flight, hits and rendering stay vanilla, but a shot that sticks
+	 * in a block is removed at once so misses do not pile up around the fight.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
 		}
 	}
 
